The search screen has two copies of the code that starts a page-1 search: one runs when the user types and one re-sends a search when a reply arrives for outdated text. Each copy builds the URL, tags the task with the query, swaps the spinner and list, and closes the gate. Parsing a reply into list rows is also written out twice, once for page 1 and once for later pages. These copies have to stay identical by hand. The screen should have one path for each job, with the same visible behaviour and the same network handling as today.

There are two duplicated blocks. The first starts a page-1 search. In `onTextChanged`, when `firstInit` is true and `HttpTask.isNetworkAvailableWithDialog` passes, the code builds the URL with `UrlBuilder.getSearchForSetByTermUrl(txt, 1)` and escapes it with `StrUtils.escapeUnsafeString`. It then creates an `HttpSearchTask` with type 10 tagged with `currentQuery` and executes it. Finally it shows `progressBar`, hides `listView` and `noResultsTv`, and sets `firstInit` to false. The catch-up branch of `onFinishSearchTask` does the same for `currentQuery`, but checks the network with `isNetworkAvailable`. The second duplicated block parses a reply with `gSon.fromJson` into `RetrieveSetsResponse` and adds one `SetItemData` per result. It appears in `onFinishSearchAddPageTask` and in the matching-query branch of `onFinishSearchTask`.

The risk is drift. The reply matching in `onFinishSearchTask` depends on the tag being the same query the URL was built for, and on `firstInit` closing every time a page-1 task starts. If one copy changes its task type, its tag or its view handling, the other copy would quietly disagree. The two parse loops must also build rows the same way for page 1 and later pages. Otherwise the list would mix two shapes of row.

I plan two private helpers. The first takes a query and starts the page-1 search: it builds and escapes the URL, executes the tagged task, updates the three views and closes the gate. The network check stays with the callers because the two callers really differ. Typing shows a dialog and does nothing else on failure. The catch-up path checks silently, and its else branch hides the spinner and reopens `firstInit`. Moving the check inside the helper would mean a flag or a return value just to handle those differences, which is more tangled than leaving one `if` at each call site.

The second helper parses a response, appends the rows without notifying the adapter, and returns whether the reply carried a result list. The two callers still differ in what follows. Page 1 clears the adapter first. On success it notifies, shows the list and jumps to row 0. When there is no list and the query is non-empty, it shows `noResultsTv`. The page-add path calls `notifyDataSetChanged` whether or not results came back. Returning a boolean keeps all of that with the callers. I also considered having the helper notify the adapter, but page 1 also needs the visibility changes and the scroll to row 0 in that same branch, so notifying stays with the callers.

In `onTextChanged`, `currentQuery = txt` runs just before the search, so building the URL from `currentQuery` gives the same string as today's `txt`. I can also fold the `firstInit` test and the network check into one condition. Java's `&&` short-circuits, so the dialog still appears only when the gate is open, as it does now. The existing comment on the catch-up search, about type 10 with the query attached, moves into the helper's description, where it still holds.

One small order difference is in page 1. The `gSon.fromJson` call now runs after `searchSetUiAdapter.clear()` instead of before it. Parsing touches nothing else, so the only case where this shows is a parse exception, and today that exception would also end the callback, leaving the list unusable either way. The comment saying old rows are cleared before the new results are added stays true.

Here are two examples. First, the user types "cat" while "ca" is loading, and the "ca" reply arrives. Today the catch-up branch builds the page-1 URL for "cat", tags the task with "cat", shows the spinner and closes the gate. With the helper, after `isNetworkAvailable` passes, the same call happens with `currentQuery` equal to "cat". Without network, both versions hide the spinner and reopen `firstInit`. Second, a later page whose reply has null results. Today nothing is added and `notifyDataSetChanged` still runs. Afterwards the helper returns false, the return value is ignored, and the notification still runs.

A test should check several things. A page-1 reply for the current query replaces the list. A reply with no result list shows the no-results text for a non-empty query. A stale reply triggers exactly one new tagged search for the current text. A page reply appends rows without clearing. The dialog check must not run while a page-1 search is still in flight.

@@ -215,6 +215,40 @@
         }
     }
 
+    /**
+     * Parses a search reply and appends its sets to the adapter without notifying it.
+     * Returns false when the reply has no result list.
+     */
+    private boolean addSearchResults(String response) {
+        RetrieveSetsResponse setResponse = gSon.fromJson(response, RetrieveSetsResponse.class);
+        if (setResponse.results == null) {
+            return false;
+        }
+        for (RetrieveSetsResponse.Result res : setResponse.results) {
+            SetItemData setItemData = new SetItemData(res.set_id, res.title, "", res.subject);
+            searchSetUiAdapter.addItem(setItemData);
+        }
+        return true;
+    }
+
+    /**
+     * Sends a page-1 search as task type 10 with the query attached, so its reply can be matched
+     * in onFinishSearchTask, shows the spinner and closes the page-1 gate. Callers check the
+     * network first.
+     */
+    private void startFirstPageSearch(String query) {
+        String url = UrlBuilder.getSearchForSetByTermUrl(query, 1);
+        url = StrUtils.escapeUnsafeString(url);
+        HttpSearchTask httpSearchTask = new HttpSearchTask(SearchSetActivity.this, 10, query);
+        String[] urlStrings = {url};
+        httpSearchTask.execute(urlStrings);
+
+        progressBar.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        noResultsTv.setVisibility(View.GONE);
+        firstInit = false;
+    }
+
     @Override
     public void onFinishSearchAddPageTask(String response, int taskType) {
         // Counted down before the stale check, so it also covers replies that are discarded.
@@ -224,14 +258,7 @@
             return;
         }
         if (response != null) {
-            RetrieveSetsResponse setResponse = gSon.fromJson(response, RetrieveSetsResponse.class);
-            if (setResponse.results != null) {
-                for (RetrieveSetsResponse.Result res : setResponse.results) {
-                    SetItemData setItemData = new SetItemData(res.set_id, res.title, "", res.subject);
-                    searchSetUiAdapter.addItem(setItemData);
-                }
-            }
-
+            addSearchResults(response);
             searchSetUiAdapter.notifyDataSetChanged();
         } else {
             // A failed page does not grow the list, so currentPage stays the same and clearing
@@ -250,15 +277,10 @@
             if (query.equals(currentQuery)) {
                 progressBar.setVisibility(View.GONE);
 
-                RetrieveSetsResponse setResponse = gSon.fromJson(response, RetrieveSetsResponse.class);
                 // The old rows are cleared before the new results are added, so page 1 always
                 // replaces the list rather than extending it.
                 searchSetUiAdapter.clear();
-                if (setResponse.results != null) {
-                    for (RetrieveSetsResponse.Result res : setResponse.results) {
-                        SetItemData setItemData = new SetItemData(res.set_id, res.title, "", res.subject);
-                        searchSetUiAdapter.addItem(setItemData);
-                    }
+                if (addSearchResults(response)) {
                     searchSetUiAdapter.notifyDataSetChanged();
                     listView.setVisibility(View.VISIBLE);
                     listView.setSelection(0);
@@ -275,19 +297,8 @@
                 progressBar.setVisibility(View.GONE);
                 firstInit = true;
             } else {
-                String url = UrlBuilder.getSearchForSetByTermUrl(currentQuery, 1);
-                url = StrUtils.escapeUnsafeString(url);
                 if (HttpTask.isNetworkAvailable(SearchSetActivity.this)) {
-                    // Task type 10 with currentQuery attached, so its reply can be matched again
-                    // in this method.
-                    HttpSearchTask httpSearchTask = new HttpSearchTask(SearchSetActivity.this, 10, currentQuery);
-                    String[] urlStrings = {url};
-                    httpSearchTask.execute(urlStrings);
-
-                    progressBar.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                    noResultsTv.setVisibility(View.GONE);
-                    firstInit = false;
+                    startFirstPageSearch(currentQuery);
                 } else {
                     progressBar.setVisibility(View.GONE);
                     firstInit = true;
@@ -333,19 +344,8 @@
             // older text then fails the query match in onFinishSearchTask, which sends a new
             // search for this text; so typing "cat" while "ca" is still loading ends with a search
             // for "cat".
-            if (firstInit) {
-                String url = UrlBuilder.getSearchForSetByTermUrl(txt, 1);
-                url = StrUtils.escapeUnsafeString(url);
-                if (HttpTask.isNetworkAvailableWithDialog(SearchSetActivity.this)) {
-                    HttpSearchTask httpSearchTask = new HttpSearchTask(SearchSetActivity.this, 10, currentQuery);
-                    String[] urlStrings = {url};
-                    httpSearchTask.execute(urlStrings);
-
-                    progressBar.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                    noResultsTv.setVisibility(View.GONE);
-                    firstInit = false;
-                }
+            if (firstInit && HttpTask.isNetworkAvailableWithDialog(SearchSetActivity.this)) {
+                startFirstPageSearch(currentQuery);
             }
         } else if (txt.isEmpty()) {
             // Empty text clears the list and hides both views without sending a request.
